The database second-level screen repeats the same decision in two places each. The adapter spells out in full, twice, which result array supplies its rows, and the click handler repeats the same "unfinished" toast call twice. The two copies of each can drift apart. Each should be stated once, with rows, counts and click behaviour staying exactly as they are today.

The adapter's getCount and getItem each carry the same long nested conditional. It checks that mDbSecondResult is non-null and that one of mDataBaseCategoryItems or mDataBaseClassItems is set. It then prefers the category array. getCount takes the length of the chosen array and getItem indexes into it. The existing comment even says that getItem picks its array "by the same rule as getCount so positions line up". That guarantee rests on two hand-copied expressions staying identical. If a later change touches one and not the other, getView could index past the end of the array or show the wrong row.

I want the choice of array to live in one private method of the adapter that returns the chosen array, or null. getCount then returns its length or zero, and getItem returns the indexed entry or null. The return type is Object[]. The two fields may well be arrays of different element types, and getView already casts whatever getItem returns to CategoryItem. Any reference array is assignable to Object[], so no assumption about the field types is needed. A wider refactor would add an accessor on DBSecondResult, but that touches another class. Keeping the method private inside the adapter keeps the change local.

The behaviour must come out identical. The original requires a non-null result and at least one non-null array, and then prefers categories. The new method returns null for a null result. Otherwise it returns the category array if present, else the class array, which may itself be null. Both callers treat null as "no rows". For a result whose category array has 3 entries and whose class array has 5, the count is 3 before and after, and getItem(1) is the second category entry in both cases. For a result with only a class array of 2 entries, the count is 2 both ways. With no result yet, or a result where both arrays are null, getCount gives 0 and getItem gives null, as today. The getItem comment no longer describes two matching expressions, so I rewrite it to say that the array comes from the shared method.

In the click handler, the goods/default branch of the outer switch and the mission/default branch of the stronghold switch each build the same Toast, with getApplicationContext(), R.string.unfinshed and LENGTH_SHORT. I pull that call into one small activity method and call it in both branches, still followed by the existing return. The message, duration and early exit are unchanged, so goods rows, stronghold missions and unknown types (including the -1 default of mType) still only show the toast. The achievement and stronghold building/NPC branches still fall through to the putExtra calls. The listener field keeps its public name and type.

A test should pin down that getCount and getItem agree for a category-only result, a class-only result, a result with both arrays and a null result. It should also check that tapping a goods row starts no activity while tapping the second stronghold row still opens the NPC screen.

@@ -115,6 +115,13 @@
         }
 	};
 	
+	/**
+	 * Tells the user that the tapped kind of row has no detail screen yet.
+	 */
+	private void showUnfinished() {
+		Toast.makeText(getApplicationContext(), R.string.unfinshed, Toast.LENGTH_SHORT).show();
+	}
+	
 	public OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -130,7 +137,7 @@
 				break;
 			case DB_TYPE_GOODS:
 			default:
-				Toast.makeText(getApplicationContext(), R.string.unfinshed, Toast.LENGTH_SHORT).show();
+				showUnfinished();
 				return;
 			case DB_TYPE_STRONGHOLD:
 				// Example: on a stronghold list, tapping the second row (position 1) opens
@@ -144,7 +151,7 @@
 					break;
 				case DB_STRONGHOLD_MISSION:
 				default:
-					Toast.makeText(getApplicationContext(), R.string.unfinshed, Toast.LENGTH_SHORT).show();
+					showUnfinished();
 					return;
 				}
 				
@@ -164,18 +171,29 @@
 
 		@Override
 		public int getCount() {
-			// Category items take precedence: when mDataBaseCategoryItems is non-null its length
-			// is used, otherwise the class items; with neither, or no result, the count is zero.
-			return mDbSecondResult != null && (mDbSecondResult.mDataBaseCategoryItems != null || mDbSecondResult.mDataBaseClassItems != null) ? 
-					(mDbSecondResult.mDataBaseCategoryItems != null ? mDbSecondResult.mDataBaseCategoryItems.length: mDbSecondResult.mDataBaseClassItems.length): 0;
+			// With neither array, or no result, the count is zero.
+			Object[] items = getItems();
+			return items != null ? items.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Chooses the array by the same rule as getCount so positions line up; entries from
-			// either array are cast to CategoryItem in getView.
-			return mDbSecondResult != null && (mDbSecondResult.mDataBaseCategoryItems != null || mDbSecondResult.mDataBaseClassItems != null) ? 
-					(mDbSecondResult.mDataBaseCategoryItems != null ? mDbSecondResult.mDataBaseCategoryItems[position]: mDbSecondResult.mDataBaseClassItems[position]): null;
+			// Uses the same array as getCount so positions line up; entries from either array
+			// are cast to CategoryItem in getView.
+			Object[] items = getItems();
+			return items != null ? items[position] : null;
+		}
+
+		/**
+		 * Category items take precedence: when mDataBaseCategoryItems is non-null it is used,
+		 * otherwise the class items; with no result, or neither array, null is returned.
+		 */
+		private Object[] getItems() {
+			if (mDbSecondResult == null) {
+				return null;
+			}
+			return mDbSecondResult.mDataBaseCategoryItems != null ? mDbSecondResult.mDataBaseCategoryItems
+					: mDbSecondResult.mDataBaseClassItems;
 		}
 
 		@Override
